A study-time record can hold a negative total study time or a negative last play position. Nothing stops one from being set, and a row that already holds one is loaded as it is. A negative total then gets stored and synced. A negative position can be handed to the player as a resume point. Whether the record is built, changed or read back from the database, it should never report a negative total time or play position. Such values should count as zero. All other values and fields stay exactly as they are.

Today `CwsTimeRecord` copies whatever it is given. The eight-argument constructor assigns `totalTime` and `lastPlayingTime` directly from its parameters. `setTotalTime` and `setLastPlayingTime` do the same. The only rule the class states about these two ints is the field comment: callers must keep their units within int range. The sign of the value is never checked anywhere.

That gap matters because of how the two values are produced and used. `LearnRecordDBHelper` fills a record with `setTotalTime(totalTime)` and `setLastPlayingTime(lastPlayingTime)` from values it works out itself. A total time is most likely a sum of stop-minus-start spans. If a stop time ever comes before its start time, for example after a clock change, the span is negative. A sum that runs past int range also wraps to a negative number. `RecordSyncHelper` reads `getLastPlayingTime()` as the cue time for a sco. A negative cue sends a resumed player to a position before the start of the item. The generated DAO binds `getTotalTime()` straight into the TOTALTIME column, so a bad value persists and is read back every later time.

A concrete case: `setTotalTime(-350)` stores -350 today. `getTotalTime()` returns -350 and the DAO writes -350. After the change the same call holds 0, and 0 is what gets returned and stored. A normal call such as `setLastPlayingTime(120)` behaves exactly as before and holds 120. Only values below zero are affected. Zero and every positive int, up to `Integer.MAX_VALUE`, pass through untouched.

I want the rule inside the entity, not in any one caller. There are several callers: the DB helper, the sync helper and possibly the player activity. A check in one of them leaves the others open. More importantly, rows that are already in the database never pass through a caller's logic when they are loaded. The DAO builds entities through this constructor, calling `new CwsTimeRecord(` with cursor values. When it refreshes an existing entity, it probably uses the setters, as it does with `setCoursewareId`, `setScoId` and `setModuleFlag`. So if both the constructor and the two setters apply the rule, every path in and out of the database is covered.

I considered throwing `IllegalArgumentException` for a negative value, but that would be the wrong fix here. The constructor runs while rows are being read, so one bad row would make loading fail for the whole query. None of the calling code catches anything around these setters. Treating a negative time as zero is the outcome the task asks for. It is also the only reading of a negative duration or position that still makes sense: no time studied, or the start of the item.

The clamp lives in one small private static helper, and the constructor and both setters call it. Writing the comparison three times would let the constructor and the setters drift apart later. For the same reason I don't have the constructor call the setters: a constructor calling overridable methods is a pattern I'd rather not introduce in an entity. `Math.max(0, value)` would do equally well. A named helper makes the intent obvious at each call site, and its comment can say why it exists.

I deliberately do not tie `lastPlayingTime` to `totalTime` by capping the position at the total. They measure different things. The total is accumulated study time. The position is where in the media playback stopped, and after a seek forward it can lawfully be larger than the time actually studied. Capping it would corrupt resume positions that are correct today. `LearnRecordDBHelper` also calls `setTotalTime` before `setLastPlayingTime`, and a coupled rule would make the result depend on that call order.

`moduleFlag` stays as it is. It is a flag, not a time, and nothing in the class says a negative flag is invalid, so clamping it would be guessing. `timeSpan` also stays free text. Its structure belongs to the code that writes and reads it, and the field comment already says so. `coursewareId`, `userId`, `scoId` and `id` are untouched.

One edge case needs an honest comment. Clamping does not recover a value that overflowed int range. It only stops that overflow from showing up as a negative time. The existing sentence about keeping units within int range therefore stays true and stays in place. I extend that field comment to state the new guarantee for both times, and give `lastPlayingTime` its own short comment saying it shares the units of `totalTime` and is never negative. The constructor comment about parameter order also gains a sentence saying that records built there, including ones read from the database, go through the same check.

Nothing changes in the stored format or in any getter or setter signature. The columns keep their names and int types. Every call shown in the rest of the program compiles as before, and every call that passes a non-negative value gets exactly what it gets today. The only visible difference is that a negative total or position now reads back as 0. That is the difference the task asks for, so the server receives 0 where it used to receive a negative number.

A unit test should pin the boundary exactly. For both setters it should cover -1, `Integer.MIN_VALUE`, 0, a normal positive value and `Integer.MAX_VALUE`. The first two should read back as 0 and the rest unchanged. A second case should build a record through the eight-argument constructor with negative times and check that both getters return 0, while `moduleFlag` passed as -1 is still returned as -1. That shows the rule reaches only the two time fields.

A round-trip test through the DAO would be worth having too. Insert a row whose TOTALTIME and LASTPLAYINGTIME are negative with raw SQL, load it through the DAO, and expect zeros. That covers the path where bad data already sits on a device. This is the main reason the constructor has to apply the check, not only the setters.

@@ -33,10 +33,15 @@
     private String timeSpan;
     /**
      * An int, as is lastPlayingTime, so the units chosen by callers must keep values within int
-     * range.
+     * range. Neither field ever holds a negative value: a negative total or position, whether it
+     * comes from a caller or from a row already in the database, is held as zero.
      */
     @Property(nameInDb = "TOTALTIME")
     private int totalTime;
+    /**
+     * The position at which playback last stopped, in the same units as totalTime. Never
+     * negative; it is not tied to totalTime, since a seek can move it past the time studied.
+     */
     @Property(nameInDb = "LASTPLAYINGTIME")
     private int lastPlayingTime;
     @Property(nameInDb = "MODULEFLAG")
@@ -44,7 +49,9 @@
 
     /**
      * The parameters follow the field order, so the constructor call must keep that order when
-     * fields are added.
+     * fields are added. totalTime and lastPlayingTime pass through the same check as their
+     * setters, so a record built here, including one read back from the database, never holds a
+     * negative time.
      */
     public CwsTimeRecord(Long id, String userId, long coursewareId, String scoId, String timeSpan, int totalTime, int lastPlayingTime, int moduleFlag) {
         this.id = id;
@@ -52,8 +59,8 @@
         this.coursewareId = coursewareId;
         this.scoId = scoId;
         this.timeSpan = timeSpan;
-        this.totalTime = totalTime;
-        this.lastPlayingTime = lastPlayingTime;
+        this.totalTime = nonNegative(totalTime);
+        this.lastPlayingTime = nonNegative(lastPlayingTime);
         this.moduleFlag = moduleFlag;
     }
 
@@ -104,16 +111,25 @@
         return this.totalTime;
     }
 
+    /**
+     * Sets the total study time. A negative value, such as one left by a stop time recorded
+     * before its start time or by a sum that ran past int range, is held as zero, so the record
+     * never reports a negative study time.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = nonNegative(totalTime);
     }
 
     public int getLastPlayingTime() {
         return this.lastPlayingTime;
     }
 
+    /**
+     * Sets the last play position. A negative value is held as zero, the start of the item, so
+     * a resumed player is never sent to a position before the beginning.
+     */
     public void setLastPlayingTime(int lastPlayingTime) {
-        this.lastPlayingTime = lastPlayingTime;
+        this.lastPlayingTime = nonNegative(lastPlayingTime);
     }
 
     public int getModuleFlag() {
@@ -124,4 +140,12 @@
         this.moduleFlag = moduleFlag;
     }
 
+    /**
+     * Raises a negative time to zero and leaves every other value as it is. Kept in one place so
+     * the constructor and the setters cannot drift apart.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
